The downloaded-games list can only show the records that existed when its presenter was built. When a download finishes or a game is deleted while the screen is open, the rows either never change or the record count shifts underneath the list without the list being told. The screen needs a way to reload the downloaded games on demand and have every visible row rebound to match. Until that reload, the rows should stay consistent with what the list was last told. The current one-shot construction, and the first item count the screen reads after it, must keep working as they do now.

Today the constructor assigns `games = DownloadManager2.getInstance().getRecords()` and nothing ever assigns it again. `getItemCount` returns `games.size()`, and `bind` checks the position against `getItemCount()` before calling `games.get(position)`. The presenter also keeps `leanbackAdapter` from `setAdapter`, but no code in this class uses it. So the presenter holds a reference to the list it can notify, yet it never notifies it of anything.

This can go wrong in two ways, depending on what `getRecords` hands back. If it probably returns the manager's own live list, a finished or deleted download changes `games.size()` at once. The RecyclerView-style list behind `GeneralAdapter` is never told, so its idea of the item count and the presenter's answer drift apart. Then `bind` may be asked for positions that no longer exist, and it silently leaves those rows showing stale data. If instead `getRecords` builds a fresh list on every call, the presenter's copy is frozen at construction and new downloads never appear until the screen is rebuilt. Neither case gives the user a list that follows what is actually on the device.

The file's own comment claims that fetching once makes `getItemCount` and `bind` "agree on its size". That holds only as long as nobody else touches the list. What this screen needs is a single moment when the data changes and the list is told about it together. It does not need a list that changes behind the list's back.

So I want two things. First, the presenter should own a private snapshot of the records, so that nothing outside it can change what `getItemCount` reports. Second, a public `refresh` method should take a new snapshot and then call `notifyDataSetChanged` on the stored `leanbackAdapter`. `GeneralAdapter` is probably a RecyclerView adapter, so that call should exist on it; I still need to check that against the library. The screen that owns the presenter can call `refresh` whenever it learns that a download finished or a game was removed. Afterwards it can read `getItemCount()` again to decide whether to show its empty state, just as it does once after construction now.

I considered making `getItemCount` and `bind` call `getRecords` every time instead of holding a list. That would always show fresh data, but it makes the count unstable from one layout pass to the next. It would also still never notify the list, which is the core of the problem. It might also hit the download manager on every bind. Another choice suggested by the existing `leanbackAdapter` field is to let `DownloadManager2` push changes into the presenter. That would mean changing another class and adding a listener protocol I cannot shape from here. An explicit `refresh` keeps the change inside this presenter and leaves the timing to the screen, which probably already knows when it regains focus or when a deletion happens.

The snapshot itself is a `new ArrayList<GameInfo>(...)` made from whatever `getRecords` returns. I put this in a small private `loadRecords` helper so the constructor and `refresh` take the copy in exactly the same way. I spell out the type argument rather than rely on the diamond, because I am not sure what language level the build uses. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. If `getRecords` ever returned null, today `getItemCount` would throw; with the copy, the constructor throws instead. The screen calls `getItemCount` right after construction anyway, so that case fails about as early as before. I am not adding a null fallback, since that would quietly change what the screen decides about an empty list.

In `refresh`, `leanbackAdapter` may still be null if the screen calls it before the presenter is attached to a `GeneralAdapter`. In that case swapping the snapshot is enough: when the adapter attaches later, it asks for the count and binds from the new list anyway. So the notify call sits behind a null check on that field only. Replacing the field reference, rather than clearing and refilling the same list, also means any holder that is halfway through a bind works on a consistent list.

I also want one accessor, `getItem(int position)`, that returns the record at a position or null when the position is outside the current snapshot. `bind` then becomes a lookup through `getItem` followed by a null check. That replaces its own bounds test, which repeated the `0 <= position < size` condition. Behaviour there is the same as now: an out-of-range position leaves the row untouched, and the comment saying so stays true. The screen can use the same accessor when it reacts to a row being clicked or long-pressed after a refresh, instead of reaching into a list it does not own. `getItem` keeps the bounds exactly as `bind` had them, `position < 0 || position >= games.size()` giving null.

Several comments change with this. The header says the constructor takes the record list once. The field's javadoc says the list is the one `getRecords` returned at construction. The constructor comment says the single fetch is what keeps count and bind in agreement. All three become false, so each is rewritten to describe a private copy that is taken at construction and again on every `refresh`. The comments inside `bind` about the gameData branches stay as they are, because that logic does not move.

Here is an example. Suppose three games are downloaded when the screen opens and the user then deletes the second. Under the present lines, with a live list, `getItemCount()` drops from 3 to 2 with no notification, and any rebind of position 2 skips the update and shows the third game's old contents. With a copied list, the deleted game simply stays visible forever. Under the new lines, `getItemCount()` keeps returning 3 and every row keeps matching its record until the screen calls `refresh`. Then the snapshot holds two records, `getItemCount()` returns 2, `notifyDataSetChanged` makes the list rebind positions 0 and 1, and `getItem(2)` returns null.

A second example is a download that finishes while the list shows zero games. Today `getItemCount()` was 0 at construction and the screen took its empty branch. After `refresh`, `getItemCount()` reports 1 and the attached adapter rebinds, so the screen can re-check the count and leave its empty state. Callers that never call `refresh` see exactly what they see now for the count they read right after construction.

Tests should pin down several points. `getItemCount` reflects the records at construction. It does not change when the manager's records change until `refresh` runs, and then it matches the new records. `refresh` calls `notifyDataSetChanged` exactly once when an adapter is set and does not fail when none is. `getItem` returns null for -1 and for `getItemCount()`, and returns the same `GameInfo` that `bind` displays for every valid position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a TV leanback list of downloaded games. The constructor takes the record
- * list from DownloadManager2 once, and getItemCount reports its size. The GeneralAdapter wrapper
+ * Supplies the rows of a TV leanback list of downloaded games. The constructor copies the record
+ * list from DownloadManager2, and getItemCount reports its size; refresh takes a new copy and
+ * tells the attached GeneralAdapter to rebind every row. The GeneralAdapter wrapper
  * calls onCreateViewHolder to inflate game_down_item, and each ViewHolder looks up its six views
  * once. onBindViewHolder then has bind fill those views from the record at that position.
  */
@@ -23,11 +24,13 @@
 import com.fenmedex.opalyer.weijing.util.BinaryReader;
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownAdapter extends OpenPresenter {
     /**
-     * The list returned by getRecords at construction; row positions index straight into it.
+     * A private copy of the records from getRecords, taken at construction and again on each
+     * refresh; row positions index straight into it.
      */
     private List<GameInfo> games;// 游戏列表
     private Context context;
@@ -35,9 +38,26 @@
 
     public GameDownAdapter(Context context) {
         this.context = context;
-        // Fetched once, so getItemCount and bind read the same list reference and agree on its
-        // size.
-        games = DownloadManager2.getInstance().getRecords();
+        // Copied here and only replaced by refresh, so getItemCount and bind read the same
+        // snapshot and agree on its size until the list adapter is told about a change.
+        games = loadRecords();
+    }
+
+    /**
+     * Reloads the downloaded games from DownloadManager2 and rebinds every row. Call this after a
+     * download finishes or a game is deleted; getItemCount reports the new size afterwards.
+     */
+    public void refresh() {
+        games = loadRecords();
+        // Before setAdapter the new snapshot is simply read when the adapter attaches.
+        if (leanbackAdapter != null) {
+            leanbackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<GameInfo> loadRecords() {
+        // A copy, so later changes made by DownloadManager2 only reach the rows through refresh.
+        return new ArrayList<GameInfo>(DownloadManager2.getInstance().getRecords());
     }
 
     @Override
@@ -61,6 +81,16 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside the current list.
+     */
+    public GameInfo getItem(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     @Override
@@ -93,8 +123,8 @@
 
         public void bind(int position) {
             // A position outside the list leaves the row showing whatever it was last bound to.
-            if (position >= 0 && position < GameDownAdapter.this.getItemCount()) {
-                GameInfo info = games.get(position);
+            GameInfo info = getItem(position);
+            if (info != null) {
                 // Without gameData, name, author and word count come from GameInfo's own title,
                 // extraData and extraFlag, and the time is shown with no "下载时间" prefix. With
                 // gameData, those three fields come from gameData's name, author_name and word_num
